The Sina, QQ Weibo and QQ login getters each carry their own copy of the code that turns a preferences file back into an OAuthUserInfo. The key names and the empty defaults are spelled out three times, so a correction to one provider can easily miss the others. Keep that knowledge in one place, with every getter returning exactly what it returns today.

The three getters do the same job. Each creates an OAuthUserInfo, opens one preferences file in MODE_PRIVATE, fills in the values under "token", "open_id" and "expires_in", and returns the object. The only thing that really differs is the file name constant. The rest is noise: the QQ Weibo getter calls its local token and sets the expiry before the open id, while the other two call it info and set the expiry last. All three also wrap the setters in a bare block that scopes nothing. A reader has to compare the bodies closely to learn that none of this matters, and a mistyped key or default in one copy would make a single provider look logged out.

I want one private method that takes the context and the preferences file name and does the read, with each public getter reduced to naming its own file. The public names and signatures have to stay, because SnsService calls all three getters and stores each result as an OAuthUserInfo. A single public getter taking a file name would also remove the repetition, but it would push the choice of file onto callers and let them pass a wrong name. Moving only the key names into constants would guard against typos, yet leave three bodies and three sets of defaults to keep in step.

Take a QQ login file that holds token "abc", open_id "42" and expires_in 7200. Today getQQAuthUserInfo returns an object with exactly those three values, and through the shared read it still does, since the same keys are looked up in QQ_PREFERENCES_NAME. With an empty Sina file, getSinaAuthUserInfo gives "", "" and 0 today, and the shared defaults are the same "", "" and 0. The comment telling callers to test for empty strings rather than null therefore stays correct, as do the ones promising the same defaults for the other two providers.

Two details need care. The object must be created inside the shared method on every call, so that two reads never hand out the same mutable instance. The order of the setters also changes for QQ Weibo, where the open id is now set before the expiry. That is harmless as long as the setters on OAuthUserInfo simply store their argument, which is probably the case but worth a quick check. A null context still fails at getSharedPreferences, only one call deeper.

The mistake this change could introduce is pairing a getter with the wrong file constant, and that would compile without complaint. A test should therefore put different values in each of the three files and assert that every getter returns its own provider's token, open id and expiry. A second case should read from cleared files and pin the empty strings and the zero for all three.

@@ -56,28 +56,26 @@
 	 * and expiry 0, so callers must test for empty strings rather than null.
 	 */
 	public static OAuthUserInfo getWeiBoQQAuthUserInfo(Context context) {
-		OAuthUserInfo token = new OAuthUserInfo();
-		SharedPreferences pref = context.getSharedPreferences(QQWEIBO_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		{
-			token.setToken(pref.getString("token", ""));
-			token.setExpire_in(pref.getLong("expires_in", 0));
-			token.setOpenId(pref.getString("open_id", ""));
-		}
-		return token;
+		return readOAuthUserInfo(context, QQWEIBO_PREFERENCES_NAME);
+	}
+
+	/**
+	 * Shared by all getters, so the keys and the defaults for missing values are the same for each provider.
+	 */
+	private static OAuthUserInfo readOAuthUserInfo(Context context, String preference) {
+		OAuthUserInfo info = new OAuthUserInfo();
+		SharedPreferences pref = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+		info.setToken(pref.getString("token", ""));
+		info.setOpenId(pref.getString("open_id", ""));
+		info.setExpire_in(pref.getLong("expires_in", 0));
+		return info;
 	}
 
 	/**
 	 * Reads the QQ login file written by saveQQOAuthUserInfo, with the same empty and 0 defaults.
 	 */
 	public static OAuthUserInfo getQQAuthUserInfo(Context mContext) {
-		OAuthUserInfo info = new OAuthUserInfo();
-		SharedPreferences pref = mContext.getSharedPreferences(QQ_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		{
-			info.setToken(pref.getString("token", ""));
-			info.setOpenId(pref.getString("open_id", ""));
-			info.setExpire_in(pref.getLong("expires_in", 0));
-		}
-		return info;
+		return readOAuthUserInfo(mContext, QQ_PREFERENCES_NAME);
 	}
 
 	public static void saveQQOAuthUserInfo(Context context, OAuthUserInfo token) {
@@ -93,14 +91,7 @@
 	 * Reads the Sina file written by saveSinaOAuthUserInfo, with the same empty and 0 defaults.
 	 */
 	public static OAuthUserInfo getSinaAuthUserInfo(Context mContext) {
-		OAuthUserInfo info = new OAuthUserInfo();
-		SharedPreferences pref = mContext.getSharedPreferences(SINA_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		{
-			info.setToken(pref.getString("token", ""));
-			info.setOpenId(pref.getString("open_id", ""));
-			info.setExpire_in(pref.getLong("expires_in", 0));
-		}
-		return info;
+		return readOAuthUserInfo(mContext, SINA_PREFERENCES_NAME);
 	}
 
 	public static void saveSinaOAuthUserInfo(Context context, OAuthUserInfo token) {
